Bar styling decides once, at the moment it is enabled, whether each system bar counts as dark. An activity that handles configuration changes itself is not recreated when the user switches between day and night, so its bars keep the icons and scrims of the old mode until someone styles them again. We want an opt-in way to have an activity's status and navigation bar styles follow such switches, with a way for the caller to stop it. Unrelated changes such as rotation should not restyle the window, and existing enable calls must behave exactly as they do now.

Today the three-argument enable takes the decor view, asks each style's isDark predicate about that view's resources, and hands the two resulting booleans to the styler together with the styles. The comment beside that code says plainly that darkness reflects the configuration at call time. Nothing in the method remembers the styles or arranges to ask the predicates again, so whatever they answered then is what the window keeps.

For an activity that is recreated on a day/night switch this is probably harmless, because its creation code most likely calls enable again. The gap is the activity that declares it handles the UI mode change itself. The platform keeps the instance, updates its resources and calls onConfigurationChanged, and the bars are left with an answer computed for the previous mode. The visible result would be dark icons on a dark background, or the wrong scrim.

A concrete case: both styles have a predicate that returns true in night mode, and the activity starts by day. The present code evaluates false and false and passes those to applyWindowStyle. The user then turns on night mode. Both predicates would now return true, but nobody invokes them, so the last thing the window received is still false and false. With following in place, the configuration callback evaluates true and true, sees that this differs from the stored pair, and applies the styles again with true and true.

I want this to be opt-in. Making enable itself follow changes would alter what every existing caller gets: an app that calls enable and then adjusts its bars by hand would find those adjustments overwritten at the next mode switch. A separate enableFollowing method leaves enable with its single application and makes the ongoing behaviour a deliberate choice. It takes both styles explicitly, like the fullest enable, since a caller who opts in presumably knows which styles it wants kept.

For the trigger I use the activity's own configuration listener, addOnConfigurationChangedListener, which takes an androidx Consumer of Configuration. The other route would be component callbacks on the application, but those are not tied to one activity, may run before that activity's resources are updated, and would keep a reference to the activity until unregistered. A listener held by the activity goes away with it, so forgetting to stop following leaks nothing beyond the activity's own life. The androidx activity version in the build still has to be checked for that method.

The listener fires for every configuration change the activity handles, including rotation and keyboard changes. Restyling on each of those would be wasteful and could undo window changes the app made in between. So the follower keeps the last darkness of each bar and does nothing when both are unchanged. By day, rotating the device gives false and false against a stored false and false, and the window is not touched. Either bar flipping is enough to reapply: a status style that is always dark beside a navigation style that tracks night mode goes from true and false to true and true, and that counts.

The first application cannot depend on a comparison, because the stored fields start as false and a light activity would then not be styled until a bar turned dark. The follower's update method therefore takes a force argument. enableFollowing passes true once, and the listener passes false from then on. That also means each predicate is evaluated once for the initial application, as enable does, and the stored pair is exactly the pair the window was styled with.

To avoid two copies of the same logic, I pull the predicate evaluation into a small isDark helper and the choice of styler plus the applyWindowStyle call into applyStyles. In enable the order stays as it is: decor view first, then the status bar predicate, then the navigation bar predicate, and only then the read of controller. The null checks on the decor view and on the resources stay as well, so enable produces the same calls and the same failures as before.

Because applyStyles reads controller each time it runs, a controller set after following began is used at the next flip, and clearing it brings back the choice by API level. That matches the idea that the override holds for later applications, but the field's comment speaks only of enable calls, so it needs rewording to cover every time styles are applied. The class comment should mention the new entry point too.

Stopping is a returned Runnable that removes the listener. I prefer that to a matching disable method, which would need some table from activity to follower, with its own questions about lifetime. The cost is that the caller holds on to the handle if it ever wants to stop. Stopping leaves the current bar appearance alone; it only ends future updates.

One interaction deserves a sentence in the documentation. If an activity is following one pair of styles and is then styled another way, the next flip puts the followed pair back, and two followers on one activity would compete in the same manner. Replacing silently would hide that from the caller, so the contract is simply to run the returned Runnable before changing styles. Everything here touches the window, so it belongs on the main thread, just as enable does; the listener is invoked there as well.

A test can install a recording WindowStyler as controller and use styles whose predicates read a switchable flag. It should pin down one application right after enableFollowing, none after a configuration change that leaves both answers alone, one with the new values after either answer flips, and none once the Runnable has run. A light start with false and false is worth its own case, since that is where a missing forced update would show. A last case should confirm that plain enable still applies exactly once and ignores later configuration changes.

@@ -4,13 +4,15 @@
  * both to a WindowStyler chosen by API level. The one- and two-style enable overloads route
  * through enable$default, which fills missing styles from BarStyle.DEFAULT before the
  * three-argument enable does the work. A non-null static controller replaces the API-based choice
- * for every later call.
+ * for every later call. enableFollowing also applies the styles again when a configuration change
+ * flips a bar between light and dark.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,12 +20,13 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.util.Consumer;
 
 @SourceDebugExtension("SMAP\nEdgeToEdge.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EdgeToEdge.kt\nandroidx/activity/EdgeToEdge\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,301:1\n1#2:302\n*E\n")
 public final class EdgeToEdge {
 
     /**
-     * When set, this is used instead of a new API-specific styler on each enable call; null
+     * When set, this is used instead of a new API-specific styler each time styles are applied; null
      * restores the API-based choice.
      */
     @InternalDebugOn
@@ -95,16 +98,37 @@
         Intrinsics.checkNotNullParameter(systemBarStyle2, "navigationBarStyle");
         View decorView = componentActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Transformer<Resources, Boolean> isDark = systemBarStyle.isDark();
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // Darkness is evaluated once per bar against the decor view's resources, so it reflects
         // the configuration at call time.
-        boolean booleanValue3 = isDark.invoke(resources).booleanValue();
-        Transformer<Resources, Boolean> isDark2 = systemBarStyle2.isDark();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue4 = isDark2.invoke(resources2).booleanValue();
+        boolean booleanValue3 = isDark(systemBarStyle, decorView);
+        boolean booleanValue4 = isDark(systemBarStyle2, decorView);
+        applyStyles(componentActivity, systemBarStyle, systemBarStyle2, decorView, booleanValue3, booleanValue4);
+    }
+
+    /**
+     * Applies both styles as enable does, and again whenever a configuration change flips either
+     * bar between light and dark. Running the returned Runnable ends this; do so before styling
+     * the same activity another way, or the next flip puts these styles back.
+     */
+    @NotNull
+    public static final Runnable enableFollowing(@NotNull ComponentActivity componentActivity, @NotNull BarStyle systemBarStyle, @NotNull BarStyle systemBarStyle2) {
+        Intrinsics.checkNotNullParameter(componentActivity, "<this>");
+        Intrinsics.checkNotNullParameter(systemBarStyle, "statusBarStyle");
+        Intrinsics.checkNotNullParameter(systemBarStyle2, "navigationBarStyle");
+        DarknessFollower follower = new DarknessFollower(componentActivity, systemBarStyle, systemBarStyle2);
+        follower.update(true);
+        componentActivity.addOnConfigurationChangedListener(follower);
+        return () -> componentActivity.removeOnConfigurationChangedListener(follower);
+    }
+
+    private static boolean isDark(BarStyle barStyle, View view) {
+        Transformer<Resources, Boolean> isDark = barStyle.isDark();
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return isDark.invoke(resources).booleanValue();
+    }
+
+    private static void applyStyles(ComponentActivity componentActivity, BarStyle systemBarStyle, BarStyle systemBarStyle2, View decorView, boolean booleanValue3, boolean booleanValue4) {
         WindowStyler windowStyler = controller;
         if (windowStyler == null) {
             // API 29 and up, 26 to 28, and below 26 each get their own styler, and a new instance
@@ -122,4 +146,38 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         windowStyler.applyWindowStyle(systemBarStyle, systemBarStyle2, window, decorView, booleanValue3, booleanValue4);
     }
+
+    /** Remembers how dark each bar was last styled, so unrelated changes leave the window alone. */
+    private static final class DarknessFollower implements Consumer<Configuration> {
+        private final ComponentActivity componentActivity;
+        private final BarStyle statusBarStyle;
+        private final BarStyle navigationBarStyle;
+        private boolean statusBarDark;
+        private boolean navigationBarDark;
+
+        DarknessFollower(ComponentActivity componentActivity, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
+            this.componentActivity = componentActivity;
+            this.statusBarStyle = statusBarStyle;
+            this.navigationBarStyle = navigationBarStyle;
+        }
+
+        @Override
+        public void accept(Configuration configuration) {
+            update(false);
+        }
+
+        // The first update is forced, because the remembered values mean nothing before it.
+        void update(boolean force) {
+            View decorView = componentActivity.getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+            boolean statusDark = isDark(statusBarStyle, decorView);
+            boolean navigationDark = isDark(navigationBarStyle, decorView);
+            if (!force && statusDark == statusBarDark && navigationDark == navigationBarDark) {
+                return;
+            }
+            statusBarDark = statusDark;
+            navigationBarDark = navigationDark;
+            applyStyles(componentActivity, statusBarStyle, navigationBarStyle, decorView, statusDark, navigationDark);
+        }
+    }
 }
